The tutorial tests check the guide's shadow in only two places: the stage button on the first level select and the Start button on the first gun screen. Every later pointer step (buying and equipping the first gun, the shop's confirm, the character tab and skill, the free revive, the gun wheel and its slot) is checked only through guide flags and taps. A shadow drawn over the wrong control, or not drawn at all, would go unnoticed. Each of these steps should also assert that its pointed-at control is lit while a nearby control stays dimmed. A failure should say which spot failed and what brightness was measured.

The helper light(x, y) reads one pixel of the last drawn frame and sums its red, green and blue. Its comment gives the idea behind it: the guide's shadow dims everything except the control it points at. Three tests use it. The first level select compares stage 1 at (35, 460) with stage 2 at (165, 460), and that assertion carries a message with both numbers. The first gun screen compares the Start button at (640, 470) with the Back area at (20, 470), with a bare assertTrue and no message. The test of completed steps after a restart reuses those same spots.

The rest of the tutorial is driven through the real controls. Step 6 taps the buy button at (236, 239). Step 7 taps the shop's confirm at (303, 324) after the close button at (576, 128) is shown not to answer. Step 8 equips at (236, 269). Step 12 walks through the tab at (240, 36), the skill at (193, 275) and the confirm again. Step 13 revives at (590, 364) after (210, 364) does not answer. Step 10 taps the wheel at (528, 447) and then its slot at (528, 334). All of these tests check whether the tap answers and which guide state follows. None of them checks what the player sees, so the shadow and its hole could sit over the wrong control without any test failing.

I want one small assertion that I can drop in at each of these steps. It takes the pointed-at spot and one spot that should be shaded. The rule is the one the first tests already use: the lit pixel must be more than twice as bright as the shaded one. The message names both coordinates and both brightness values, so a failure points straight at the step.

I could instead keep writing inline assertTrue(light(a, b) > light(c, d) * 2) at each step, the way the Start button check does now. That means some ten copies of an expression with no message, and a failed bare assertTrue says nothing about which pair of coordinates was wrong. I considered a variant that takes two brightness values. That fits the restart test, which compares against values recorded before the restart, but it cannot build a message that names coordinates. Those restart comparisons already read clearly and test something different, so I leave them alone.

For the shaded spot I pick a control the test already shows is not answering or is not the target. On the gun screen that is the Back area at (20, 470), and at step 1 also the tab at (240, 36), which the test taps without effect. In the shop it is the close button at (576, 128). On the revive panel it is (210, 364). At the level select it is stage 2, and also Back at (30, 30), which the test taps without effect. On the wheel, the shaded spot for both steps is the skill button at (48, 440). The skill button at (48, 440) is probably outside the hole while the wheel is pointed at, but I will have to check that the battle draws the same shadow as the menus.

The pixel must come from a frame drawn after the step began. Each menu check sits right after a game.frames(3) or game.frames(8) that the test already runs, so the frame is fresh. In the battle, until(10, ...) may return without drawing a frame if the state is already 10. So I place the wheel check after assertWaits(), which always runs ten frames. The slot check also goes after its assertWaits(). I leave step 4's skill pointer unchecked. Its until(80, ...) stops on the first frame whose check sees the state, so the frame it drew may not show the pointer, and adding frames there would change the timing of a real-time battle.

Here is the level select with illustrative numbers. Suppose stage 1 reads 600 and stage 2 reads 250. The current assertion passes, because 600 > 500, and its message would have read "600 / 250". The new call does the same comparison, and a failure would read "pointer at 35,460: 600 / 250 at 165,460". Now take step 6. Suppose the hole is misplaced so that the buy button reads 180 and Back reads 200. Today the test still passes, because the buy tap answers whatever is drawn. With the new check it fails with "pointer at 236,239: 180 / 200 at 20,470".

No assertion is dropped or weakened. The level select check keeps the same pair and the same factor and only gains the Back comparison. The Start check keeps its pair and gains the tab comparison and a message. Every other check is new and sits next to the existing state assertions.

The guide state sequence, the taps and the frame counts stay exactly as they are. The only new frames come from nowhere, since each check reuses frames the test already draws. That matters, because the battle tests run in real time and their wave and shield timings depend on frame counts.

The new checks should pin down that every pointer step in the menus and on the revive panel lights its own control and dims a competing one. They should also pin down that both steps of the gun wheel do the same in battle.

@@ -101,6 +101,17 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    /**
+     * The guide points at (x, y): its pixel is more than twice as bright as the one at
+     * (awayX, awayY), which the shadow covers.
+     */
+    private static void assertPointsAt(int x, int y, int awayX, int awayY) {
+        int at = light(x, y);
+        int away = light(awayX, awayY);
+        assertTrue("pointer at " + x + "," + y + ": " + at + " / " + away + " at " + awayX + "," + awayY,
+                at > away * 2);
+    }
+
     /** The power of the shot that a tap on an empty spot fires. */
     private int shotPower() {
         game.tap(600, 150);
@@ -121,10 +132,9 @@
         game = new GameDriver();
         toLevelSelect();
         assertEquals(0, guide().guideState);
-        // the pointer's hole is over stage 1; stage 2 is in the shadow
-        int stage1 = light(35, 460);
-        int stage2 = light(165, 460);
-        assertTrue(stage1 + " / " + stage2, stage1 > stage2 * 2);
+        // the pointer's hole is over stage 1; stage 2 and Back are in the shadow
+        assertPointsAt(35, 460, 165, 460);
+        assertPointsAt(35, 460, 30, 30);
 
         // Back, the task panel, the hell tab and the casino do not answer
         game.tap(30, 30);
@@ -149,7 +159,8 @@
         toChooseGun(75);
         // step 1: only the start answers, under the pointer
         assertEquals(1, guide().guideState);
-        assertTrue(light(640, 470) > light(20, 470) * 2);
+        assertPointsAt(640, 470, 20, 470);
+        assertPointsAt(640, 470, 240, 36);
         game.tap(47, 450);
         game.tap(240, 36);
         game.frames(6);
@@ -167,11 +178,13 @@
         assertTrue(until(20, () -> game.activity.getScreen() instanceof ChooseGunScreen));
         game.frames(3);
         assertEquals(6, guide().guideState);
+        assertPointsAt(236, 239, 20, 470);
         int gold = GameData.gold;
         game.tap(236, 239);
         game.frames(8);
         assertTrue(game.activity.getDialog() instanceof ShopDialog);
         assertEquals(7, guide().guideState);
+        assertPointsAt(303, 324, 576, 128);
         // the close button does not answer, the confirm does
         game.tap(576, 128);
         game.frames(3);
@@ -182,6 +195,7 @@
         assertEquals(1, GameData.gunStates[1]);
         assertEquals(gold, GameData.gold);
         assertEquals(8, guide().guideState);
+        assertPointsAt(236, 269, 20, 470);
         game.tap(236, 269);
         game.frames(3);
         assertEquals(2, GameData.gunStates[1]);
@@ -199,14 +213,17 @@
         assertTrue(until(20, () -> game.activity.getScreen() instanceof ChooseGunScreen));
         game.frames(3);
         assertEquals(12, guide().guideState);
+        assertPointsAt(240, 36, 20, 470);
         game.tap(240, 36);
         game.frames(3);
         assertEquals(1, (int) ReflectionHelpers.getField(game.activity.getScreen(), "mode"));
         assertEquals(1, guide().guideStep);
+        assertPointsAt(193, 275, 20, 470);
         game.tap(193, 275);
         game.frames(8);
         assertTrue(game.activity.getDialog() instanceof ShopDialog);
         assertEquals(2, guide().guideStep);
+        assertPointsAt(303, 324, 576, 128);
         game.tap(303, 324);
         game.frames(3);
         assertEquals(1, GameData.skillLevels[2]);
@@ -268,10 +285,12 @@
         // step 10: the pointer is on the wheel, then on its slot 1; the game waits meanwhile
         assertTrue(until(10, () -> guide().guideState == 10));
         assertWaits();
+        assertPointsAt(528, 447, 48, 440);
         game.tap(528, 447);
         assertTrue(until(10, () -> GameLogic.getBattleScreen().state == 2));
         assertEquals(1, guide().guideStep);
         assertWaits();
+        assertPointsAt(528, 334, 48, 440);
         game.tap(528, 334);
         game.frames(3);
         assertEquals(1, guide().guideFlag[10]);
@@ -316,6 +335,7 @@
         game.frames(8);
         // step 13: only the revive answers, for free
         assertEquals(13, guide().guideState);
+        assertPointsAt(590, 364, 210, 364);
         game.tap(210, 364);
         game.frames(3);
         assertEquals(3, MainGameScreen.state);
